The more-button menu on a reminder row can act on the wrong reminder, or break, when the list changes. The "hide edit for new reminders" check reads the list captured when the row was bound, which can be shorter or ordered differently than the adapter's list at click time. Once the menu is open, edit or delete simply takes whatever reminder now sits in the row's slot. The menu should act on the reminder it was opened for wherever that reminder now is, and do nothing if it is gone.

Today `onClick` shows the popup whenever `holder.getAdapterPosition()` is non-negative. It then decides whether to hide the edit item by indexing `reminders`, the list passed in when the row was bound. When an item is chosen, it reads the holder's adapter position again and, if that index lies inside `adapter.getReminders()`, hands the element at that index to `onEdit` or to `showDeleteDialogFor`.

Two weaknesses follow from this. First, the visibility check and the action use two different lists. The bind-time list is a snapshot, while the adapter position follows the adapter's current data. Suppose the snapshot held two reminders and a third has since been inserted, with the holder now at position 2. Then `reminders.get(2)` throws an index error before the menu is even built. Even without a throw, the reminder judged for "new" may not be the one the menu ends up acting on.

Second, the action is tied to a slot, not to a reminder. Say the menu opens on B in [A, B, C], and while it is open the list changes. The holder may then be reported at a position that now holds a different reminder, and that reminder gets edited or deleted. If the adapter refreshes wholesale, the holder can lose its position entirely. In that case nothing happens, even though B is still in the list.

My plan is to fix both ends. When the menu opens, the reminder comes from the adapter's current list at the holder's slot, through one small bounds-checked lookup. A missing slot or an out-of-range index yields no reminder, and then no menu appears. That reminder is captured in a final local. When an item is chosen, a second helper resolves it against the current list. If the holder's slot still holds an equal reminder, that one is used. Otherwise the list is searched with `indexOf`, and the listed instance is returned, or null if the reminder has gone. Edit and delete both receive this resolved reminder. The "new" test moves into a helper so that both points use the same `Intrinsics.areEqual` comparison. Edit is also refused at choice time if the resolved reminder is pending "new". This keeps the hidden menu item and the action consistent even if the state changed while the popup was up.

I considered another route: keep reading the slot, and just swap the captured `reminders` for `adapter.getReminders()` in the visibility check. That removes the throw, but the action still follows the slot rather than the reminder. I also considered matching on an id field, but nothing in this class shows one. `indexOf` relies on `ReminderEntity`'s own equality, which is probably value-based. That means a copy whose fields changed while the menu was open will not be found, and the action is dropped. Dropping the action seems safer than acting on a different row. Because of this, the "new" refusal mostly matters when equality is identity-like. It costs nothing otherwise.

The `reminders` and `position` fields and the constructor stay as they are, because the adapter constructs this listener with `new ReminderMenuListener(defaultList, this, holder, position)`. `onClick` no longer reads the captured list, but nothing outside it changes. The menu item handler still returns true for every item, and the "new" test still treats a null pending action as not new. The class header comment describes the bind-time capture and slot behaviour, so it has to be rewritten to match. The inline comments about re-reading the position also need updating.

Here are two examples. Take a bound snapshot of [A, B], an adapter list of [A, N, B] after an insert, and the holder at position 2. The present code evaluates `reminders.get(2)` and throws. The new code reads B from the current list, opens the menu with edit visible, and acts on B. Now take a menu opened on B in [A, B, C], where A is removed and the adapter refreshes so the holder reports -1. The present code runs no action. The new code finds B at index 0 through `indexOf` and passes it to `onEdit`.

Tests should pin down several cases. A holder position beyond the adapter's list shows no menu. A reminder pending "new" has edit hidden. Choosing delete after the reminder has shifted to a different index targets that same reminder. Choosing either item after the reminder has been removed calls neither the listener nor the dialog. Another important case is a slot that now holds a different reminder while the original is still listed elsewhere: the action must go to the original.

One more edge case is equal reminders appearing twice in the list. If the holder's slot holds an equal one, it wins, so the common case stays slot-faithful. Only a miss falls back to the first equal match.

@@ -1,9 +1,10 @@
 /*
  * Opens the more-button popup for one reminder row and sends the chosen item either to editing or
- * to the delete dialog. It captures the list and position seen at bind time, but reads the
- * holder's adapter position when clicked, so it acts on the row's current slot. Edit is hidden for
- * a reminder whose pending action is "new". Edit goes to the adapter's ReminderActionListener, and
- * delete opens the adapter's confirmation dialog.
+ * to the delete dialog. It still takes the list and position seen at bind time, but reads the
+ * reminder from the adapter's current list at the holder's slot when clicked, and when an item is
+ * chosen it acts on that same reminder wherever it now sits, or on nothing if it has been removed.
+ * Edit is hidden, and refused, for a reminder whose pending action is "new". Edit goes to the
+ * adapter's ReminderActionListener, and delete opens the adapter's confirmation dialog.
  */
 package com.briravia.tweebr.reminder;
 
@@ -34,14 +35,15 @@
 
     @Override
     final public void onClick(View view) {
-        // A negative adapter position means the holder is not currently tied to an item, so no
-        // menu is shown.
-        if (holder.getAdapterPosition() >= 0) {
+        // The reminder is taken from the adapter's current list at the holder's slot. A negative
+        // adapter position, or one past the end of that list, means the row is not tied to a
+        // listed reminder, so no menu is shown.
+        final ReminderEntity reminder = currentReminderAt(holder.getAdapterPosition());
+        if (reminder != null) {
             PopupMenu popupMenu = new PopupMenu(ReminderAdapter.getContext(adapter), (View) holder.getMoreButton());
             popupMenu.inflate(R.menu.menu_reminder);
-            // Checks the list captured at bind time. areEqual handles null, so a null pending
-            // action simply leaves edit visible.
-            if (Intrinsics.areEqual((Object) ((ReminderEntity) reminders.get(holder.getAdapterPosition())).getPendingAction(), (Object) "new")) {
+            // areEqual handles null, so a null pending action simply leaves edit visible.
+            if (isPendingNew(reminder)) {
                 MenuItem editItem = popupMenu.getMenu().findItem(R.id.item_edit);
                 Intrinsics.checkExpressionValueIsNotNull(editItem, "menu.menu.findItem(R.id.item_edit)");
                 editItem.setVisible(false);
@@ -49,17 +51,22 @@
             popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 final public boolean onMenuItemClick(MenuItem item) {
-                    // The position is read again when a menu item is chosen and checked against
-                    // the adapter's current list, since the list may change while the menu is
-                    // open.
-                    final int pos = holder.getAdapterPosition();
-                    if (item != null && pos >= 0 && pos < adapter.getReminders().size()) {
+                    // The list may change while the menu is open, so the reminder the menu was
+                    // opened for is looked up again in the adapter's current list. If it has been
+                    // removed, nothing runs; if it has moved, the action follows it rather than
+                    // whatever reminder now fills the holder's slot.
+                    final ReminderEntity target = item != null ? resolveTarget(reminder) : null;
+                    if (target != null) {
                         switch (item.getItemId()) {
                             case R.id.item_edit:
-                                ReminderAdapter.getListener(adapter).onEdit(((ReminderEntity) adapter.getReminders().get(pos)));
+                                // Edit stays refused if the reminder has become a pending "new" one
+                                // since the menu opened.
+                                if (!isPendingNew(target)) {
+                                    ReminderAdapter.getListener(adapter).onEdit(target);
+                                }
                                 break;
                             case R.id.item_delete:
-                                ReminderAdapter.showDeleteDialogFor(adapter, ((ReminderEntity) adapter.getReminders().get(pos)));
+                                ReminderAdapter.showDeleteDialogFor(adapter, target);
                                 break;
                         }
                     }
@@ -71,4 +78,30 @@
             popupMenu.show();
         }
     }
+
+    // Returns the reminder at the given slot of the adapter's current list, or null when the slot
+    // lies outside it.
+    private ReminderEntity currentReminderAt(int pos) {
+        final List current = adapter.getReminders();
+        if (pos < 0 || pos >= current.size()) {
+            return null;
+        }
+        return (ReminderEntity) current.get(pos);
+    }
+
+    // Finds the reminder the menu was opened for in the adapter's current list. The holder's slot
+    // is tried first; otherwise the list is searched for an equal reminder. Returns the listed
+    // instance, or null when the reminder is no longer in the list.
+    private ReminderEntity resolveTarget(ReminderEntity opened) {
+        final ReminderEntity atSlot = currentReminderAt(holder.getAdapterPosition());
+        if (atSlot != null && Intrinsics.areEqual((Object) atSlot, (Object) opened)) {
+            return atSlot;
+        }
+        final int index = adapter.getReminders().indexOf(opened);
+        return index >= 0 ? (ReminderEntity) adapter.getReminders().get(index) : null;
+    }
+
+    private static boolean isPendingNew(ReminderEntity reminder) {
+        return Intrinsics.areEqual((Object) reminder.getPendingAction(), (Object) "new");
+    }
 }
